The gate screen decides whether the navigation bar service is on with the strict string matcher. That matcher only accepts the fully written "package/full.class" form. If the system lists the service in its short "package/.Class" form, the user enables the service and is still left on the gate.

There are two more problems. A user who comes back from the accessibility settings without turning the service on gets no hint of what to do next. On older devices without a navigation bar, the accept button still leads into the settings.

The gate should recognise both forms and explain the situation after an unsuccessful trip to settings. It should not offer the accept button when the feature is unsupported.

Today onResume first resets the ACCESSIBILITY_SETTINGS flag. On Marshmallow and later it then goes straight to the service check, because canShowOverlays returns true. On older releases it runs the same check only when hasNavBar reports a navigation bar. Both branches call isAccessibilityServiceEnabled, log the result under "navigationcustom", and when it is true they start MainActivity and finish. The two branches are copies of each other apart from the nav-bar condition.

The weakness sits in which matcher is used. isAccessibilityServiceEnabled requires ACCESSIBILITY_ENABLED to read 1. It then compares each colon-separated entry, ignoring case, against getPackageName() + "/" + the canonical class name. The file already has a second matcher, isAccessibilityServiceEnabledNew. That one goes through ComponentName.unflattenFromString, which expands a leading dot, so "pkg/.Svc" and "pkg/pkg.Svc" both match. The gate uses the strict one.

Take a concrete case, assuming the application id equals the Java package. ACCESSIBILITY_ENABLED is 1 and the enabled list reads "com.demo.example.quicknavigationbar/.service.SublimeNavBarService". The strict matcher expects "com.demo.example.quicknavigationbar/com.demo.example.quicknavigationbar.service.SublimeNavBarService". That is a different string, so it returns false and the user stays on the gate even though the service runs. The component matcher unflattens the short entry to the same ComponentName that new ComponentName(context, SublimeNavBarService.class) builds, so it returns true.

I do not want to swap one matcher for the other outright. The strict matcher ignores case and the component matcher does not. The component matcher also ignores the global switch, so a service that is listed but switched off globally would count as running. Both matchers are public, static and exercised by tests, so neither changes.

Instead I add a combined public static check, isNavBarServiceActive. It returns true when the strict matcher does. Otherwise it reads ACCESSIBILITY_ENABLED through the getInt overload with a default of 0, and requires that to be 1 and the component matcher to be true. Every case the old gate accepted is still accepted. The only new acceptance is the short form with the global switch on.

With the strict matcher tried first, the example above gives false from it. The switch reads 1 and the component match is true, so the combined result is true. For an empty or absent list, both matchers give false, so the combined result is false as before.

The second gap is the return from settings. The Ok button writes ACCESSIBILITY_SETTINGS as true before redirecting, and onResume immediately overwrites it with false without reading it. The flag already carries exactly the information needed: "the user was just sent to settings". So onResume reads it first, then resets it as before; the reset stays unconditional and uses the same key value. If the service is still inactive and the flag was true, a dialog says the service is still off. Its "Open Settings" button goes through the same path as Ok, and "Later" just dismisses.

Leaving from the home screen and returning does not trigger this, because the flag is false then. The same holds on the first launch. The dialog is kept in a field so a second resume does not stack another one, and onDestroy dismisses it to avoid leaking its window.

One edge follows from reading the flag. accessibilityRedirect sets nothing itself, but when neither the vendor action nor ACTION_ACCESSIBILITY_SETTINGS resolves, it toasts and returns, and the user never leaves the screen. The flag set just before would survive until the next resume. That resume might come after a trip to the home screen, and it would then show the "still off" dialog for a visit to settings that never happened. So the failure path writes the flag back to false before returning. The doc comments on accessibilityRedirect and on the permission dialog are amended to say so.

Setting the flag and calling accessibilityRedirect now happens from two buttons. I pull that into one small private method so the two cannot drift apart. The launch of MainActivity also moves into one private method. A field guard plus isFinishing() make sure it starts at most once per instance, since finish does not take effect synchronously.

manageAccessibilityService currently calls the component matcher from onCreate and throws the result away. It also runs before sharedPreferences is assigned, which would matter the moment it touched preferences. I turn it into the single routine that onResume calls with the flag it read: it checks isNavBarServiceActive, logs under the same tag, then either opens MainActivity or shows the "still off" dialog. The call in onCreate goes away because onResume always follows onCreate. Keeping both would run the service check twice on a cold start.

The third gap is the older-release branch without a navigation bar. It toasts "Your device doesn't support this feature" on every resume but leaves mBtnAccept clickable. Tapping it leads the user into settings for a service that has nothing to replace. That branch now disables the button and keeps the toast text unchanged. The nav-bar branch re-enables the button before running the check. The Marshmallow branch keeps its overlay dialog and the canShowOverlays call untouched; only its service check now goes through the shared routine. The header comment is updated to describe the combined check, the retry dialog and the disabled button.

Callers are unaffected. SplashScreen and Util_OverLay only start this activity by class, and the existing tests call the two static matchers, whose behaviour stays as it is. A new test should pin the combined check. With the switch at 1 and the short-form entry, it returns true while isAccessibilityServiceEnabled stays false. With the switch at 0 and the full-form entry, the combined check and isAccessibilityServiceEnabled return false while isAccessibilityServiceEnabledNew returns true. With a null list it returns false.

An activity test could also cover the flow. With ACCESSIBILITY_SETTINGS stored as true and the service off, resuming shows the dialog and leaves the flag false. With the flag false nothing is shown. On a pre-Marshmallow configuration without config_showNavigationBar, mBtnAccept ends up disabled.

@@ -1,11 +1,15 @@
 /*
  * A gate screen that sends the user on to MainActivity, and finishes itself, once
  * SublimeNavBarService is enabled as an accessibility service. onResume repeats this check every
- * time the user returns, for example from system settings. The accept button opens a confirm
- * dialog. Confirming sets ACCESSIBILITY_SETTINGS to true and opens the accessibility settings,
- * trying a vendor-specific screen before the standard one, and onResume resets the flag to false.
+ * time the user returns, for example from system settings. The service counts as enabled when the
+ * strict string match accepts it, or when the global accessibility switch is on and the service
+ * is listed in either the short "pkg/.Svc" or the full "pkg/pkg.Svc" form.
+ * The accept button opens a confirm dialog. Confirming sets ACCESSIBILITY_SETTINGS to true and
+ * opens the accessibility settings, trying a vendor-specific screen before the standard one, and
+ * onResume reads the flag and then resets it to false. If the flag was true and the service is
+ * still off, a dialog explains this and offers to open the settings again.
  * On older API levels the check runs only when the system config reports a navigation bar;
- * otherwise a toast says the feature is unsupported.
+ * otherwise the accept button is disabled and a toast says the feature is unsupported.
  */
 package com.demo.example.quicknavigationbar.activity;
 
@@ -40,13 +44,25 @@
     SharedPreferences sharedPreferences;
     AlertDialog.Builder builder;
 
+    // Stored in the shared preference file that other screens also open; the value must stay
+    // as it is.
+    private static final String KEY_ACCESSIBILITY_SETTINGS = "ACCESSIBILITY_SETTINGS";
+
+    // Set once MainActivity has been started, so a second resume before finish completes does
+    // not open it again.
+    private boolean mMainLaunched = false;
+
+    // Shown when the user comes back from settings without enabling the service; kept so it is
+    // not stacked on a later resume and can be dismissed in onDestroy.
+    private AlertDialog mStillDisabledDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessibility_service);
         mBtnAccept=findViewById(R.id.mBtnAccept);
 
-        manageAccessibilityService();
+        // The service check runs in onResume, which always follows onCreate.
         // Same preference file name as ImageSelectionActivity, so both screens share one store.
         sharedPreferences = getSharedPreferences("Shared Pref Emoji", MODE_PRIVATE);
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,8 @@
 
     /**
      * The Ok button stores ACCESSIBILITY_SETTINGS as true before leaving for settings. The flag
-     * stays true until the next onResume clears it.
+     * stays true until the next onResume clears it, or until accessibilityRedirect finds no
+     * settings screen to open.
      */
     public void showAccessibilityPermissionDlg(){
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_accessibility_permission, null);
@@ -82,18 +99,73 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                sharedPreferences.edit().putBoolean("ACCESSIBILITY_SETTINGS",true).apply();
-                accessibilityRedirect(InitializationActivity.this);
+                openAccessibilitySettings();
             }
         });
         dialog.show();
     }
 
-    private void manageAccessibilityService() {
-
-
-        isAccessibilityServiceEnabledNew(this, SublimeNavBarService.class);
-
+    /**
+     * Single place that decides what the gate does after a resume. An active service hands over
+     * to MainActivity. Otherwise, when the user has just come back from the accessibility
+     * settings, a dialog explains that the service is still off and offers the settings again;
+     * a plain resume (first launch, return from home) leaves the screen as it is.
+     */
+    private void manageAccessibilityService(boolean returnedFromSettings) {
+        boolean active = isNavBarServiceActive(getApplicationContext());
+        Log.v("navigationcustom", "" + active);
+
+        if (active) {
+            openMainScreen();
+        } else if (returnedFromSettings) {
+            showServiceStillDisabledDlg();
+        }
+    }
+
+    /**
+     * Once the service is enabled this screen hands over to MainActivity and finishes, so back
+     * from there does not come back here. Guarded so it runs at most once per instance.
+     */
+    private void openMainScreen() {
+        if (mMainLaunched || isFinishing()) {
+            return;
+        }
+        mMainLaunched = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores ACCESSIBILITY_SETTINGS as true and leaves for the accessibility settings. Used by the
+     * Ok button of the permission dialog and by the retry dialog.
+     */
+    private void openAccessibilitySettings() {
+        sharedPreferences.edit().putBoolean(KEY_ACCESSIBILITY_SETTINGS,true).apply();
+        accessibilityRedirect(InitializationActivity.this);
+    }
+
+    private void showServiceStillDisabledDlg() {
+        if (mStillDisabledDialog != null && mStillDisabledDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("The accessibility service of this app is still turned off. \n\n Please turn it on in the accessibility settings to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAccessibilitySettings();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        mStillDisabledDialog = retryBuilder.create();
+        mStillDisabledDialog.setTitle("Accessibility Service");
+        mStillDisabledDialog.show();
     }
 
     /**
@@ -160,6 +232,23 @@
 
 
     /**
+     * The check the gate relies on. The strict string match is tried first, so every case it
+     * accepts is still accepted. Otherwise the global accessibility switch must read 1 and the
+     * service must be listed in ENABLED_ACCESSIBILITY_SERVICES, where the short "pkg/.Svc" form
+     * and the full "pkg/pkg.Svc" form both match.
+     */
+    public static boolean isNavBarServiceActive(Context context) {
+        if (isAccessibilityServiceEnabled(context, SublimeNavBarService.class)) {
+            return true;
+        }
+        int accessibilityEnabled = Settings.Secure.getInt(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        return accessibilityEnabled == 1
+                && isAccessibilityServiceEnabledNew(context, SublimeNavBarService.class);
+    }
+
+    /**
      * Opens the overlay permission page for this package. The result returns to onActivityResult
      * under OVERLAY_PERMISSION_REQ_CODE.
      */
@@ -181,9 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the reset: true means Ok was tapped and the user is now coming back from
+        // the accessibility settings.
+        boolean returnedFromSettings = sharedPreferences.getBoolean(KEY_ACCESSIBILITY_SETTINGS, false);
         // Reset on every resume, so the flag is true only between the dialog's Ok tap and the
         // return to this screen.
-        sharedPreferences.edit().putBoolean("ACCESSIBILITY_SETTINGS",false).apply();
+        sharedPreferences.edit().putBoolean(KEY_ACCESSIBILITY_SETTINGS,false).apply();
 
         if (Color_Utils.IS_AT_LEAST_MARSHMALLOW) {
             // canShowOverlays returns true unconditionally, so this branch skips the dialog and
@@ -211,30 +303,16 @@
                 alert.setTitle("Overlay Permission");
                 alert.show();
             } else {
-                boolean yesno = isAccessibilityServiceEnabled(getApplicationContext(), SublimeNavBarService.class);
-                Log.v("navigationcustom", "" + yesno);
-
-                // The transcript's prior comment says why finish follows; the same pattern appears
-                // in the branch below.
-                if (yesno) {
-                    // Once the service is enabled this screen hands over to MainActivity and
-                    // finishes, so back from there does not come back here.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                manageAccessibilityService(returnedFromSettings);
             }
         } else {
             if (hasNavBar(getResources())) {
-                boolean yesno = isAccessibilityServiceEnabled(getApplicationContext(), SublimeNavBarService.class);
-                Log.v("navigationcustom", "" + yesno);
-
-                if (yesno) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                mBtnAccept.setEnabled(true);
+                manageAccessibilityService(returnedFromSettings);
             } else {
+                // Without a navigation bar the service has nothing to replace, so the accept
+                // button is turned off instead of leading into the settings.
+                mBtnAccept.setEnabled(false);
                 Toast.makeText(InitializationActivity.this, "Your device doesn't support this feature", Toast.LENGTH_SHORT).show();
             }
         }
@@ -257,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        if (mStillDisabledDialog != null && mStillDisabledDialog.isShowing()) {
+            mStillDisabledDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -269,7 +350,8 @@
 
     /**
      * Tries the vendor-specific action first and falls back to the standard accessibility
-     * settings. If neither resolves, it shows a toast and returns. The service's package/class
+     * settings. If neither resolves, it shows a toast, clears ACCESSIBILITY_SETTINGS again because
+     * the user never leaves this screen, and returns. The service's package/class
      * string is passed under the settings fragment-argument keys, both directly and inside a
      * bundle. FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a non-activity Context.
      */
@@ -279,6 +361,9 @@
             intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 Toast.makeText(context, "Missing Accessibility Service", Toast.LENGTH_SHORT).show();
+                // No settings screen was opened, so a later resume must not treat it as a
+                // return from settings.
+                sharedPreferences.edit().putBoolean(KEY_ACCESSIBILITY_SETTINGS,false).apply();
                 return;
             }
         }
